The constructor of the genres view model repeats the same dozen-line paged-list construction fifteen times, once per section. It also builds one extra list from the "by year" movie source that is never stored or observed. It keeps two local configs with identical values, and comments have to explain which list takes which. Adding or adjusting a section means copying another block, and a mismatched dispatcher or config would go unnoticed. Every section list should come from one shared construction, with a single config and no throwaway list. Observers must see exactly the same lists, threading and page sizes as today.

Today the constructor creates fifteen source factories and then builds a LivePagedList for each one by hand. Every block has the same shape. It makes an ExecutorCoroutineDispatcherImpl over the IO thread executor and calls new LivePagedList with GlobalScope.INSTANCE and a null initial key. It passes a config and a SuspendingPagingSourceFactory wrapping a LegacyPagingSourceFactory over that dispatcher and the section's factory. It adds a fresh dispatcher over the main thread executor, and the IO dispatcher again as the fetch dispatcher. Only three things change from block to block: the field being assigned, the dispatcher name and the source factory. Whether the config is called mediaConfig or listConfig also changes, but the two carry identical values.

Before the first real block there is also a LivePagedList built from initialDispatcher and mediaPageSourceFactoryFive whose result is simply dropped. Next to it sits an empty labelled block, ExtraDispatchers, that does nothing. The same mediaPageSourceFactoryFive then feeds mediaPageFivePaging more than a hundred lines later, so one source factory is wired into two live lists. Only one of them is ever reachable. The dropped list probably never loads anything, because a LivePagedList only requests its first page once it becomes active. Still, it is an allocation and a second owner of a factory for no reason, and it takes a careful read to see that it is harmless.

The config situation is similar. mediaConfig and listConfig are each built with page size 12, prefetch distance 12, placeholders off, initial load size hint 12 and a max size of Integer.MAX_VALUE. The class already has a public pagingConfig field with exactly those values, and other parts of the program use it for the genre paging function and the genres request mapper. The comment explaining that the mediaPage lists take mediaConfig "except mediaPageFivePaging, which takes listConfig" describes a distinction with no effect.

I want one private method that builds a section list. It takes the fetch dispatcher and the LegacyPagingSourceFactory and returns the LiveData<PagedList<Media>>. Inside, it always uses GlobalScope.INSTANCE, a null key, pagingConfig, a SuspendingPagingSourceFactory over the given dispatcher and factory, a main-thread notify dispatcher, and the same dispatcher for fetching. Each of the fifteen blocks then collapses to its existing dispatcher line plus a single assignment through that method. The stray list, the empty label and both local configs go away.

I considered having the helper take the raw source factory and create the dispatcher itself, which would shrink each block to one line. The catch is that the fifteen factories are of fifteen different classes, and the only thing this code relies on is that LegacyPagingSourceFactory accepts them together with a dispatcher. Taking the already-built LegacyPagingSourceFactory as the parameter keeps the construction exactly as it is now at each call site. It adds no assumption about a common supertype I have not checked. The dispatcher line in each block stays as written, so every list still gets its own dispatcher object over the shared IO executor. The existing comment about that stays true.

I also considered keeping a config parameter on the helper so the movie lists could in principle differ. Nothing differs today, and a parameter that every caller fills with the same value is how the mediaConfig/listConfig confusion started. If a section ever needs its own paging shape, that is the moment to add one. Using pagingConfig directly also means one object describes both the section lists and the switched lists built elsewhere from the same field.

Field initialisers run before the constructor body, so pagingConfig is already set when the helper reads it. Calling a private instance method from the constructor before all final fields are assigned is legal in Java. The helper touches only pagingConfig and its own arguments, not the section fields being assigned.

The generic shape stays the same. The original calls pass a raw LegacyPagingSourceFactory into a diamond SuspendingPagingSourceFactory, and the raw LivePagedList result goes into a LiveData<PagedList<Media>> field with an unchecked conversion. Inside the helper the same expressions flow into the declared return type, so nothing gains or loses type safety, and the warnings are the ones already there.

Take byYear as an example. Under the present lines, mediaPageFivePaging is built with listConfig (page size 12, initial hint 12) from mediaPageSourceFactoryFive on mediaPageFiveDispatcher. A second, unreferenced LivePagedList over the same factory is built with mediaConfig (also 12 and 12) on initialDispatcher. Afterwards there is only the one list, built with pagingConfig (12 and 12) on mediaPageFiveDispatcher from the same factory. A fragment observing byYear receives the same LiveData object as before. Its first PagedList reports the same page size and load hint, and its pages still arrive on the main thread. For seriesLatest, backed by kdBPaging, the dispatcher, factory and values are unchanged. Only the path that builds it is different.

The comments need care because several describe the construction. The long note before kdBPaging gives the argument order, says a null key starts at the source's own first page, and says the IO dispatcher both creates sources and fetches pages. That now belongs on the helper, so I move it there, next to the call it describes. The opening comment about mediaConfig and listConfig and the one about each list fetching on its own IO dispatcher become a short note that every section list goes through the helper with pagingConfig and its own dispatcher. The comment between kdBDispatcher and kdBPaging about the first page being requested only when the LiveData becomes active, and about GlobalScope loads surviving onCleared, stays true, and I keep it. The pagingConfig javadoc should mention that it now also configures every section list built in the constructor, since that is a new reader of the field.

Nothing public changes. All thirty section fields keep their names and types, and the section-name aliases still point to the same objects. getMovies, getGenres, genresPaged, loadGenres and onCleared are untouched. The public pagingConfig and detailPagingConfig fields keep their values, so the paging functions that read pagingConfig and detailPagingConfig behave as before. The constructor signature the factory class calls is unchanged.

Edge cases are few, because no values change. The dropped stray list was never exposed, so no observer can notice it is gone. mediaPageSourceFactoryFive now has a single owner. If one of these factories keeps per-list state, such as a reference to its latest data source, it is probably safer that way. GlobalScope still runs the loads, so the existing note that onCleared does not cancel paging loads remains accurate. Scoping them to the view model is a separate question that I leave alone.

A test should build the view model with fake ContentManager, ApiService and MediaRepository. It should check that each of the fifteen section names is the same object as its paging field. It should observe each list and assert that the first PagedList's config has page size 12, prefetch distance 12, initial load size hint 12 and placeholders off. It should assert that observing mediaPageFivePaging creates exactly one data source from its factory.

It would also be worth checking that the source factories are created only once each. The remaining work is mechanical: the fifteen call sites have to pass the matching dispatcher and factory pairs exactly as they do now. Each dispatcher line sits directly above its call, so a mismatch is easy to spot on a read.

@@ -67,7 +67,8 @@
   public final MutableLiveData<GenresByID> genresById = new MutableLiveData<>();
   /**
    * Page size 12 and a first load hint of 12, which is one page rather than the usual three, plus
-   * a prefetch distance of 12 and no size limit; detailPagingConfig below has the same values.
+   * a prefetch distance of 12 and no size limit; detailPagingConfig below has the same values. Every
+   * section list built in the constructor uses this config.
    */
   public final PagedList.Config pagingConfig =
           new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).setInitialLoadSizeHint(12).setMaxSize(Integer.MAX_VALUE).build();
@@ -171,199 +172,58 @@
     MediaSourceFactoryAlt mediaSourceFactoryAlt = new MediaSourceFactoryAlt(api, userRepository);
     ExtraSourceFactoryFour freeDramasJan = new ExtraSourceFactoryFour(api, userRepository);
 
-    // mediaConfig and listConfig hold identical values. The mediaPage lists take mediaConfig,
-    // except mediaPageFivePaging, which takes listConfig like the other lists.
-    PagedList.Config mediaConfig = new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).setInitialLoadSizeHint(12).setMaxSize(Integer.MAX_VALUE).build();
-    PagedList.Config listConfig = new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).setInitialLoadSizeHint(12).setMaxSize(Integer.MAX_VALUE).build();
-
-    // Each list fetches on its own IO dispatcher and notifies on the main thread executor
-    ExtraDispatchers:
-    {
-    }
-    ExecutorCoroutineDispatcherImpl initialDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            mediaConfig,
-            new SuspendingPagingSourceFactory<>(initialDispatcher,
-            new LegacyPagingSourceFactory(initialDispatcher, mediaPageSourceFactoryFive)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            initialDispatcher
-    );
-
-    // Argument order is scope, initial key, config, source factory, notify dispatcher, fetch
-    // dispatcher. A null key starts at the source's own first page. The IO dispatcher both creates
-    // sources and fetches pages, and results are handed over on the main thread executor. The same
-    // pattern repeats for every list below.
+    // Every section list below is built by sectionList with pagingConfig and its own IO dispatcher,
+    // which both creates the list's sources and fetches its pages; results are handed over on the
+    // main thread executor.
     ExecutorCoroutineDispatcherImpl kdBDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
     // The first page is requested only once the LiveData becomes active. The loads run in
     // GlobalScope, so onCleared, which only disposes Rx subscriptions, does not cancel them.
-    kdBPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(kdBDispatcher,
-            new LegacyPagingSourceFactory(kdBDispatcher, kdDramasBarbie)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            kdBDispatcher
-    );
+    kdBPaging = sectionList(kdBDispatcher, new LegacyPagingSourceFactory(kdBDispatcher, kdDramasBarbie));
 
     // Each list gets a fresh dispatcher over the shared IO executor, so the lists share threads
     // but not dispatcher objects.
     ExecutorCoroutineDispatcherImpl kdFDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    kdFPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(kdFDispatcher,
-            new LegacyPagingSourceFactory(kdFDispatcher, kdDramasFux)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            kdFDispatcher
-    );
+    kdFPaging = sectionList(kdFDispatcher, new LegacyPagingSourceFactory(kdFDispatcher, kdDramasFux));
 
     ExecutorCoroutineDispatcherImpl kdDDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    kdDPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(kdDDispatcher,
-            new LegacyPagingSourceFactory(kdDDispatcher, kdDramasDragon)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            kdDDispatcher
-    );
+    kdDPaging = sectionList(kdDDispatcher, new LegacyPagingSourceFactory(kdDDispatcher, kdDramasDragon));
 
     ExecutorCoroutineDispatcherImpl kdJDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    kdJPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(kdJDispatcher,
-            new LegacyPagingSourceFactory(kdJDispatcher, kdDramasJan)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            kdJDispatcher
-    );
+    kdJPaging = sectionList(kdJDispatcher, new LegacyPagingSourceFactory(kdJDispatcher, kdDramasJan));
 
     ExecutorCoroutineDispatcherImpl kdHDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    kdHPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(kdHDispatcher,
-            new LegacyPagingSourceFactory(kdHDispatcher, kdDramasHello)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            kdHDispatcher
-    );
+    kdHPaging = sectionList(kdHDispatcher, new LegacyPagingSourceFactory(kdHDispatcher, kdDramasHello));
 
     ExecutorCoroutineDispatcherImpl fdBDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    fdBPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(fdBDispatcher,
-                    new LegacyPagingSourceFactory(fdBDispatcher, freeDramasBarbie)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            fdBDispatcher
-    );
+    fdBPaging = sectionList(fdBDispatcher, new LegacyPagingSourceFactory(fdBDispatcher, freeDramasBarbie));
 
     ExecutorCoroutineDispatcherImpl fdFDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    fdFPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(fdFDispatcher,
-                    new LegacyPagingSourceFactory(fdFDispatcher, freeDramasFux)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            fdFDispatcher
-    );
+    fdFPaging = sectionList(fdFDispatcher, new LegacyPagingSourceFactory(fdFDispatcher, freeDramasFux));
 
     ExecutorCoroutineDispatcherImpl fdDDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    fdDPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(fdDDispatcher,
-                    new LegacyPagingSourceFactory(fdDDispatcher, freeDramasDrag)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            fdDDispatcher
-    );
+    fdDPaging = sectionList(fdDDispatcher, new LegacyPagingSourceFactory(fdDDispatcher, freeDramasDrag));
 
     // This is the only anime-section list whose source is not an ExtraSource factory.
     ExecutorCoroutineDispatcherImpl altDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    altPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(altDispatcher,
-            new LegacyPagingSourceFactory(altDispatcher, mediaSourceFactoryAlt)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            altDispatcher
-    );
+    altPaging = sectionList(altDispatcher, new LegacyPagingSourceFactory(altDispatcher, mediaSourceFactoryAlt));
 
     ExecutorCoroutineDispatcherImpl fdJDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    fdJPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(fdJDispatcher,
-                    new LegacyPagingSourceFactory(fdJDispatcher, freeDramasJan)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            fdJDispatcher
-    );
+    fdJPaging = sectionList(fdJDispatcher, new LegacyPagingSourceFactory(fdJDispatcher, freeDramasJan));
 
     ExecutorCoroutineDispatcherImpl mediaPageFiveDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    mediaPageFivePaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            listConfig,
-            new SuspendingPagingSourceFactory<>(mediaPageFiveDispatcher,
-            new LegacyPagingSourceFactory(mediaPageFiveDispatcher, mediaPageSourceFactoryFive)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            mediaPageFiveDispatcher
-    );
+    mediaPageFivePaging = sectionList(mediaPageFiveDispatcher, new LegacyPagingSourceFactory(mediaPageFiveDispatcher, mediaPageSourceFactoryFive));
 
     ExecutorCoroutineDispatcherImpl mediaPageThreeDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    mediaPageThreePaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            mediaConfig,
-            new SuspendingPagingSourceFactory<>(mediaPageThreeDispatcher,
-            new LegacyPagingSourceFactory(mediaPageThreeDispatcher, mediaPageSourceFactoryThree)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            mediaPageThreeDispatcher
-    );
+    mediaPageThreePaging = sectionList(mediaPageThreeDispatcher, new LegacyPagingSourceFactory(mediaPageThreeDispatcher, mediaPageSourceFactoryThree));
 
     ExecutorCoroutineDispatcherImpl mediaPageTwoDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    mediaPageTwoPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            mediaConfig,
-            new SuspendingPagingSourceFactory<>(mediaPageTwoDispatcher,
-            new LegacyPagingSourceFactory(mediaPageTwoDispatcher, mediaPageSourceFactoryTwo)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            mediaPageTwoDispatcher
-    );
+    mediaPageTwoPaging = sectionList(mediaPageTwoDispatcher, new LegacyPagingSourceFactory(mediaPageTwoDispatcher, mediaPageSourceFactoryTwo));
 
     ExecutorCoroutineDispatcherImpl mediaPageOneDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    mediaPageOnePaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            mediaConfig,
-            new SuspendingPagingSourceFactory<>(mediaPageOneDispatcher,
-            new LegacyPagingSourceFactory(mediaPageOneDispatcher, mediaPageSourceFactoryOne)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            mediaPageOneDispatcher
-    );
+    mediaPageOnePaging = sectionList(mediaPageOneDispatcher, new LegacyPagingSourceFactory(mediaPageOneDispatcher, mediaPageSourceFactoryOne));
 
     ExecutorCoroutineDispatcherImpl mediaPageFourDispatcher = new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getIOThreadExecutor());
-    mediaPageFourPaging = new LivePagedList<>(
-            GlobalScope.INSTANCE,
-            null,
-            mediaConfig,
-            new SuspendingPagingSourceFactory<>(mediaPageFourDispatcher,
-            new LegacyPagingSourceFactory(mediaPageFourDispatcher, mediaPageSourceFactoryFour)),
-            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
-            mediaPageFourDispatcher
-    );
+    mediaPageFourPaging = sectionList(mediaPageFourDispatcher, new LegacyPagingSourceFactory(mediaPageFourDispatcher, mediaPageSourceFactoryFour));
 
     // The section names are second references to the same LiveData objects, so observing allGenres
     // and mediaPageOnePaging gives one list and one set of loads.
@@ -384,6 +244,25 @@
     animesByViews = fdJPaging;
   }
 
+  /**
+   * Builds one section list with pagingConfig. A null key starts at the source's own first page.
+   * fetchDispatcher both creates sources and fetches pages, and results are handed over on the
+   * main thread executor. The loads run in GlobalScope, so onCleared does not cancel them.
+   */
+  private LiveData<PagedList<Media>> sectionList(ExecutorCoroutineDispatcherImpl fetchDispatcher,
+          LegacyPagingSourceFactory sourceFactory) {
+    // Argument order is scope, initial key, config, source factory, notify dispatcher, fetch
+    // dispatcher.
+    return new LivePagedList<>(
+            GlobalScope.INSTANCE,
+            null,
+            pagingConfig,
+            new SuspendingPagingSourceFactory<>(fetchDispatcher, sourceFactory),
+            new ExecutorCoroutineDispatcherImpl(ArchTaskExecutor.getMainThreadExecutor()),
+            fetchDispatcher
+    );
+  }
+
   /** The "see all" list of the type set in listType, paged from genres/{type}/all. */
   public LiveData<PagedList<Media>> getMovies() {
     // switchMap builds a new paged list each time listType gets a value and stops forwarding the
